After a calculation, the lung cancer GPA model gives its outcome only as display state: a formatted string in one of four result items, plus four section flags. Code that needs the number or the group has to test each flag and parse text. Let callers read the unformatted sum and the result group it falls into directly from the model. Both must be absent while an answer is missing, and must not linger from an earlier calculation. A sum above the highest bound still has a number but no group. What the screen shows must not change.

The model ends calculate by choosing one of four branches on the local variable result. Each branch reveals one section and writes a string into the matching result item, built from defaultResultText and Formatters.formatDecimal. After that, the number itself is gone. What remains for a caller is a string in gpa1, gpa2, gpa3 or gpa4, and the isHidden flags of the four GPA sections.

That is enough for a screen, but awkward for anything else. To find the group, a caller has to test resultGPA1 to resultGPA4 one after another. To find the number, it then has to take the text from the matching item and strip whatever the template put around it. The existing test shows what such text looks like: gpa3.result is "GPA 2.5". Parsing that depends on the wording of the template and on how the formatter writes decimals, and neither should matter to code that only wants 2.5.

I want two read-only values on the model: totalPoints, a nullable Double, and gpaGroup, a nullable enum value. Null is the right way to say that there is no result, because 0.0 satisfies result <= 1.0 and is therefore an ordinary score in the first group. Both setters are private, so only the model itself can change what it reports.

I considered computing both values on demand from the answers. That would keep them current even between calls of calculate, but it could also make them disagree with the sections: an answer could change, and the model would report a new number while the old section is still revealed. Storing them inside calculate ties them to the same call that sets the sections. The price is that they describe the last calculation and not the latest answers, so the comment on totalPoints has to say so.

For the group, the smallest step would be to assign a plain number inside each of the four branches. I prefer an enum, GPAGroup, that carries the upper bounds 1.0, 2.0, 3.0 and 4.0 and finds the group for a sum. The bounds then exist only once, and the when expression selects on the group instead of comparing result again. The reported group and the revealed section therefore come from one decision, so they cannot drift apart if a bound is ever adjusted.

The lookup must keep the present comparisons exactly. Today the conditions use <= and are tested in ascending order, so each bound belongs to the lower group. Taking the first enum entry whose upperBound is at least the sum does the same, as long as the entries are declared in ascending order. A sum of 1.0 still belongs to the first group, and a sum of 4.0 still belongs to the fourth. The sum of 1.5 from the existing comment goes past 1.0 and lands in the second group.

Take a sum of 2.5. Under the present lines it fails result <= 1.0 and result <= 2.0, then matches result <= 3.0, so resultGPA3 is revealed and gpa3 gets the text for 2.5. Nothing else records the outcome. Under the new lines GPAGroup.of(2.5) returns GPA3, totalPoints becomes 2.5, gpaGroup becomes GPA3, and the same branch body reveals the same section with the same text. For a sum of 3.5, the values are 3.5 and GPA4, and resultGPA4 is revealed as before.

Two cases have no group. A sum above 4.0, say 4.5, matches no branch today and leaves every result section hidden. I keep that behaviour through an explicit null branch that does nothing; totalPoints is then 4.5 while gpaGroup is null. The other case is a missing answer: the early branch of calculate already hides the GPA sections so that an old score does not stay on screen. The two stored values need the same treatment there, because otherwise a cleared answer would leave the previous number readable on the model.

Existing callers should notice nothing. The tests that set answers, call calculate and then check gpa3.result or resultGPA4.isHidden use members that keep their names and get the same values. The comments do need attention: the one above the when expression describes comparisons that move into the enum, so its explanation of the ranges and its 1.5 example belong there. The description at the top of the file should mention the new values too.

A test should pin down that both values are null on a fresh model, that the 2.5 case gives 2.5 and GPA3, and that the 3.5 case gives 3.5 and GPA4. It should also check the bounds directly through GPAGroup.of: 1.0 gives GPA1, 4.0 gives GPA4, and 4.5 gives null. If the test can clear an answer on a question, which I still have to check, it should do so after a full calculation, call calculate again and expect both values to be null.

@@ -4,6 +4,9 @@
  * resultSection and hides the GPA sections. Otherwise it sums the answers' values, hides every
  * section, and reveals the one whose range holds the sum, writing the formatted score into that
  * section's result item.
+ *
+ * The outcome is also kept as plain values for callers that do not display it: totalPoints holds
+ * the unformatted sum and gpaGroup the range it falls into.
  */
 package com.tools.library.data.model.tool
 
@@ -22,6 +25,25 @@
         const val resultGPA2 = "resultGPA2"
         const val resultGPA3 = "resultGPA3"
         const val resultGPA4 = "resultGPA4"
+    }
+
+    /**
+     * The four result groups, declared in ascending order because of relies on it. Each covers
+     * (previous bound, upperBound], and GPA1 takes everything up to its bound. For example,
+     * 0.5 + 1.0 + 0 + 0 + 0 = 1.5 is above the 1.0 of GPA1 and belongs to GPA2.
+     */
+    enum class GPAGroup(val upperBound: Double) {
+        GPA1(1.0),
+        GPA2(2.0),
+        GPA3(3.0),
+        GPA4(4.0);
+
+        companion object {
+            /**
+             * The group whose range holds points, or null for a sum above the bound of GPA4.
+             */
+            fun of(points: Double): GPAGroup? = values().firstOrNull { points <= it.upperBound }
+        }
     }
 
     object Q {
@@ -85,6 +107,20 @@
     val questions = arrayListOf(age, performanceStatus, metastases, brainMetastases, EGFR_ALK)
 
     /**
+     * The unformatted sum from the last call of calculate. It is null before the first call and
+     * when that last call found an answer missing.
+     */
+    var totalPoints: Double? = null
+        private set
+
+    /**
+     * The group that totalPoints falls into. It is null whenever totalPoints is, and also for a
+     * sum above the bound of GPA4, for which no result section is shown.
+     */
+    var gpaGroup: GPAGroup? = null
+        private set
+
+    /**
      * True only when all five questions have an answer; calculate uses it to choose between the
      * prompt state and a scored result.
      */
@@ -97,7 +133,9 @@
     override fun calculate() {
         if (!areAllQuestionsAnswered()) {
             // With any answer missing, every GPA section is hidden, so a score from an earlier
-            // call does not stay on screen.
+            // call does not stay on screen. The stored outcome is cleared for the same reason.
+            totalPoints = null
+            gpaGroup = null
             resultSection.isHidden = false
             resultGPA1.isHidden = true
             resultGPA2.isHidden = true
@@ -120,29 +158,33 @@
         resultGPA3.isHidden = true
         resultGPA4.isHidden = true
 
-        // The branches are tested in order, so each covers (previous bound, bound]. For example,
-        // 0.5 + 1.0 + 0 + 0 + 0 = 1.5 fails result <= 1.0 and takes the second branch, which shows
-        // resultGPA2 and fills gpa2 from formatDecimal(1.5). A sum above 4.0 matches no branch and
-        // leaves every result section hidden.
-        when {
-            result <= 1.0 -> {
+        // The group decides both what callers read and which section is revealed, so the two
+        // always describe the same calculation.
+        val group = GPAGroup.of(result)
+        totalPoints = result
+        gpaGroup = group
+
+        when (group) {
+            GPAGroup.GPA1 -> {
                 resultGPA1.isHidden = false
                 // defaultResultText serves as a format template, with the formatted sum as its
                 // argument.
                 gpa1.result = gpa1.defaultResultText.format(Formatters.formatDecimal(result))
             }
-            result <= 2.0 -> {
+            GPAGroup.GPA2 -> {
                 resultGPA2.isHidden = false
                 gpa2.result = gpa2.defaultResultText.format(Formatters.formatDecimal(result))
             }
-            result <= 3.0 -> {
+            GPAGroup.GPA3 -> {
                 resultGPA3.isHidden = false
                 gpa3.result = gpa3.defaultResultText.format(Formatters.formatDecimal(result))
             }
-            result <= 4.0 -> {
+            GPAGroup.GPA4 -> {
                 resultGPA4.isHidden = false
                 gpa4.result = gpa4.defaultResultText.format(Formatters.formatDecimal(result))
             }
+            // A sum above the bound of GPA4 leaves every result section hidden.
+            null -> Unit
         }
     }
 }
